The parcel checks in the VPN model tests only compare a value with its copy after one round trip. A CREATOR that reads fewer fields than writeToParcel wrote can still pass that check, for example when the skipped field is the null one the geo sample uses on purpose. Each round trip also leaves its Parcel unrecycled. The tests should fail whenever written data is left unread, and they should prove that several values packed into one parcel each come back in their own place. The creators' array factories are not covered either.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and returns whatever createFromParcel builds. parcelsRoundTrip then compares that copy with the original through assertEquals. The comment above the VpnPop case says every written field must be read back in the same order, but nothing enforces the "every" part. Equality only looks at the object that came out. It says nothing about bytes still sitting in the parcel after the CREATOR stops reading.

That gap matters most for the geo case. It is built as new VpnGeoData("127.0.0.1", 1.5, -2.5, "ZZ", null). Suppose the writer emits all five values and the reader stops after "ZZ", leaving the last field at a null default. The copy equals the original, and the test passes even though the stream is out of step. Right now the last argument being null is exactly what would hide a missing read of that field. In a real parcel this stream is usually followed by other data, such as a Bundle, an intent extra or a list of these objects. There the leftover bytes shift everything read after it.

So I want two things. First, roundTrip should check after reading that the parcel has no data left, using assertEquals(0, parcel.dataAvail()). In the example above, the current helper hands back an equal copy and passes. The new helper finds the unread trailing field still in the parcel, so dataAvail is not 0 and the test fails. Second, I want a case where values sit back to back in one parcel: a VpnPop, then the geo value with its null field, then the same VpnPop again. If any CREATOR reads one field too few or too many, the value after it starts at the wrong offset and no longer equals what was written. The final dataAvail check covers the last value. This case catches over-reads as well, which the leftover check alone cannot.

I also want the parcel released. Parcel.obtain comes from a pool, and the helper never calls recycle. I wrap both the helper and the new case in try/finally with parcel.recycle(). The helper keeps its signature and still returns the copy, so the existing parcelsRoundTrip assertions keep working and keep their meaning. Apart from recycling the parcel, the only difference is that the helper can now fail on its own.

I considered putting the leftover check inline in parcelsRoundTrip instead. That would mean unrolling the helper for each type, and any later round trip through roundTrip would skip the check. Keeping it in the helper makes it the default for every caller. The multi-value case cannot go through roundTrip, because it writes three values before one rewind, so it handles the parcel itself with the same calls the helper uses.

The creators also carry newArray, which the framework calls when it unparcels arrays of these types. Nothing here covers it. A short test asks VpnPop.CREATOR for an array of 3 and VpnGeoData.CREATOR for an array of 0 and checks the lengths. The zero case guards against an implementation that returns null or a fixed-size array.

Edge cases: dataAvail is the data size minus the position, so it is 0 exactly when the reader ended where the writer ended. A reader that runs past the end gets default values rather than an exception on Android. The back-to-back case is what exposes that, because the middle value is then read from the wrong place. The second VpnPop in the new case uses different values from the one in parcelsRoundTrip (country code "FR", PopJoin count 1) so the two tests do not just repeat each other. Reusing the same object twice inside the shared parcel is deliberate: the third read must match the first.

Two comments become incomplete and need mending. The file header says roundTrip writes, rewinds and reads back. It should now also say that nothing written is left unread. The comment in parcelsRoundTrip should say that the helper now enforces full consumption, so the "every field" claim is actually checked. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks small VPN model classes one by one under Robolectric: the connection builder's port
  * choice and remote-id username, the protocol-config builder, Parcelable round trips, session and
  * notification wrappers, the rolling window's sample count and the logger's tag. Reflection reads
- * the window's private sample list, and roundTrip writes a value to a Parcel, rewinds it and reads
- * it back through the type's CREATOR.
+ * the window's private sample list, and roundTrip writes a value to a Parcel, rewinds it, reads
+ * it back through the type's CREATOR and checks that nothing written was left unread.
  */
 package app.vpn.model;
 
@@ -75,7 +75,7 @@
         Pop pop = Pop.builder().setName("Frankfurt").setCity("Frankfurt").setCountry("Germany").setCountryCode("DE")
             .setLatitude(50.11).setLongitude(8.68).build();
         // For equality after the round trip, every field that is written must be read back in the
-        // same order.
+        // same order; roundTrip also fails if the CREATOR leaves written data unread.
         VpnPop vpnPop = new VpnPop(new PopJoin(pop, 2));
         assertEquals(vpnPop, roundTrip(vpnPop, VpnPop.CREATOR));
         assertEquals("DE", vpnPop.toPop().getCountryCode());
@@ -83,6 +83,34 @@
         // The null last argument shows that a null field survives the parcel.
         VpnGeoData geo = new VpnGeoData("127.0.0.1", 1.5, -2.5, "ZZ", null);
         assertEquals(geo, roundTrip(geo, VpnGeoData.CREATOR));
+    }
+
+    @Test
+    public void consecutiveParcelablesReadBackInTheirOwnSlots() {
+        VpnPop vpnPop = new VpnPop(new PopJoin(Pop.builder().setName("Paris").setCity("Paris").setCountry("France")
+            .setCountryCode("FR").setLatitude(48.86).setLongitude(2.35).build(), 1));
+        VpnGeoData geo = new VpnGeoData("10.0.0.1", 0.5, 3.5, "ZZ", null);
+        // Three values share one parcel, with the null field in the middle; a CREATOR that reads
+        // one field too few or too many shifts every value after it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            vpnPop.writeToParcel(parcel, 0);
+            geo.writeToParcel(parcel, 0);
+            vpnPop.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(vpnPop, VpnPop.CREATOR.createFromParcel(parcel));
+            assertEquals(geo, VpnGeoData.CREATOR.createFromParcel(parcel));
+            assertEquals(vpnPop, VpnPop.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsAllocateArraysOfTheRequestedSize() {
+        assertEquals(3, VpnPop.CREATOR.newArray(3).length);
+        assertEquals(0, VpnGeoData.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -133,10 +161,18 @@
 
     private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // setDataPosition(0) rewinds the parcel; without it, reading would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // setDataPosition(0) rewinds the parcel; without it, reading would start after the written
+            // data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A CREATOR that reads fewer fields than were written still builds an object, so the
+            // leftover data is checked separately.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
